The fullscreen gallery shows the current photo only through the position of the page indicator's thumb, so a screen reader user cannot tell which photo is open or how many there are. The indicator should offer the position and the total as short, language-neutral text such as "2 / 4". The text should be right on opening, be announced on each page change, and leave the visual appearance unchanged.

The indicator gets its position in two ways. When the gallery opens, setupIndicator prepares it and registers onPageChangedListener on the RtlViewPager. After that, onPageSelected forwards each new position to the MagicIndicator. Both paths serve only the drawing of the thumb. Neither sets a contentDescription, so an accessibility service gets nothing from this code about the open page. The layout could carry a fixed description, but a fixed text could not follow the pager.

The description belongs on the MagicIndicator, because that view already stands for the position. I want one private method to build the text, called once during setup with selectedItemPosition and again from onPageSelected. Without the setup call, the first page might have no description until the user swipes. onPageSelected is a better hook than onPageScrolled, which fires repeatedly during a drag and would rebuild the same text many times. Setting the description alone would help only a user who moves focus to the indicator, so I also mark the view as a polite live region. A changed description is then announced without interrupting speech that is in progress. ViewCompat accepts this call on older API levels too, though it has no effect before API 19, and it comes from the support library package that already supplies ViewPager.

For the wording I choose digits with a slash. A sentence such as "Photo 2 of 4" would need a translated string resource, and hard-coding English in the activity would be wrong for other languages. Kotlin's format uses the default locale, so the digits follow the device settings. The slash may sound a little terse when spoken, but the information is complete.

Take a gallery of four files opened at position 1. Today setupIndicator leaves the description untouched, and swiping to position 2 only moves the thumb. With the new method the description is "2 / 4" on opening and "3 / 4" after the swipe, since pager positions start at zero and the text adds one. A gallery with a single file reads "1 / 1", which is still true. With no files, position 0 lies outside the valid range, and a plain format would claim "1 / 0". The method therefore clears the description whenever the position is not between zero and one less than the item count. Teardown needs no extra work, because the description is updated from the same listener instance that is already registered, and the live region setting lives on the view itself.

VioletShopTemplate starts this activity through createIntent with the files and a position, and that call is unaffected. GalleryJourneyTest already builds the activity with Robolectric, so it is a natural home for the checks. A test should open several files at a position other than zero, assert the indicator's initial description, move the pager to another page and assert the new text. It should also assert that the live region mode is polite, because losing that setting would silence the announcements while the description stayed correct.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.ViewTreeObserver
 
@@ -64,7 +65,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+            val indicator = findViewById<MagicIndicator>(R.id.indicator)
+            indicator.onPageSelected(position)
+            updateIndicatorDescription(indicator, position)
         }
 
     }
@@ -91,7 +94,24 @@
         // Syncing waits for layout because the navigator cannot place the thumb before the
         // indicator has been measured.
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
+        // The thumb shows the position only visually, so screen readers get it as text. The polite
+        // live region makes them announce the new text after a page change.
+        updateIndicatorDescription(indicator, selectedItemPosition)
+        ViewCompat.setAccessibilityLiveRegion(indicator, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(onPageChangedListener)
+    }
+
+    /**
+     * Describes the zero-based position to accessibility services as e.g. "2 / 4". The text holds
+     * only numbers and a slash, so it needs no translation. A position outside the gallery, as in
+     * an empty one, clears the description.
+     */
+    private fun updateIndicatorDescription(indicator: MagicIndicator, position: Int) {
+        indicator.contentDescription = if (position in 0 until itemsCount) {
+            "%d / %d".format(position + 1, itemsCount)
+        } else {
+            null
+        }
     }
 
     override fun teardownIndicator() {
